When a scanned ticket is rejected, the form only shows the server error. The order ID field stays hidden in scan mode, so a user whose barcode was misread can neither see nor fix the value, and every retry sends the same one. After a failed scanned submission, please let the user see the scanned order ID and correct it, with the title, instructions and focus of manual entry, and send what the field then contains. The form should stay that way if the screen is recreated. Manual entry, and scans that have not failed, should look and behave as before.

The form has two modes. With isManual true, setupVisibility shows ticketIdTxtInputLayout and the instructions and focuses barCodeTxt. With isManual false, it hides that layout, shows verifyEmailTxt, focuses the email field and writes the barcode into barCodeTxt. So in scan mode the order ID is present in the form, but the user cannot see it.

That is fine as long as the scan is right. The trouble starts in the failure branch of the submit coroutine, which makes errorIcon and serverErrorTxt visible and does nothing else to the form. The email can be corrected at that point, but the order ID cannot, because nothing makes its layout visible again. The user sees an error about a pair of values and has access to only one of them.

Take a ticket whose real order ID is 128 and a scan that yields 123. Under the present lines, setupVisibility places 123 in the hidden field, and the submit handler reads orderIDNumber from the observable, or copies the field text into it when it is null. After the rejection the observable still holds 123, so the next tap sends 123 again, whatever the user does to the email. The only way out is to leave the form.

With the new lines, the same rejection also calls revealOrderId. The order ID layout appears with 123 in it, the instructions replace the verify-email text, and the field takes focus. The user changes the text to 128, and the next tap writes 128 into the observable before ticketID is read, so 128 is what gets sent.

The simplest approach would be to set isManual to true on failure. I decide against it because isManual records how the form was opened, and it is read from the arguments again in onCreate, so the change would be lost on recreation. It would also stop the barcode prefill, which depends on the form having been opened from a scan. A separate orderIdRevealed flag keeps the two facts apart, and showsOrderId combines them for the code that only needs to know which fields to display.

Another option is to show the order ID in scan mode from the beginning. That would change the form for every successful scan, where asking only for the email is clearly the intent. A button for switching to manual entry would be a further possibility, but it needs a new view in the layout and a new text. Revealing the existing field at the moment it becomes useful needs neither.

I split the visibility code so that both paths share it. setupVisibility still hides the error views first, then calls showEntryFields, then prefills the barcode. revealOrderId sets the flag, updates the toolbar title and calls showEntryFields again, but leaves the text alone, so the rejected value remains there for the user to compare with the ticket. The prefill condition now says !isManual explicitly, because it no longer sits inside the scan-mode branch. A form opened in manual mode is therefore still not prefilled.

The error views need some care. revealOrderId must not go through setupVisibility, because that would hide the error that the failure branch has just made visible. Calling showEntryFields directly avoids this, since it touches only the order ID layout, the two texts and the focus. The user then sees the error and the field to correct at the same time.

A failure in manual mode must not change anything beyond today's error display. There showsOrderId is already true, so revealOrderId returns at once. For a form opened without a barcode, where isManual is true, a rejection shows the icon and the error text and leaves the focus wherever the user had it. The same early return covers a second failure after the field has been revealed, so a user who is busy correcting the email is not thrown back to the order ID.

On submit, I do not want the correction to depend on how the layout binding passes text back to the observable. The existing copy runs only when orderIDNumber is null, and after a failed attempt it is not null. If the binding is two-way, which it probably is, the explicit write stores the same value again and is harmless. If it is not, the write is what makes the correction count. It is guarded by orderIdRevealed, so manual forms and first scan attempts keep reading the observable as they do now. An emptied field is sent as an empty string in the revealed state, and I add no validation for that here.

Because that write happens before ticketID is read, the comment saying that ticketID and emailAddress hold the values from before the copies is no longer accurate for every copy. I narrow it to the copies of missing values. The email handling stays as it is, so a tap on which the observable email is null still only fills it in.

Recreation needs the flag in saved state. Without it, rotating the device after a rejection would rebuild the form in scan mode and hide the field again, possibly with a half-finished correction in it. onSaveInstanceState stores the flag, and onCreate reads it back after the arguments, with false as the default. onCreateView passes showsOrderId to setToolbarTitle, so the title matches the fields. The prefill writes the scanned barcode first, and the platform then restores the saved text of the field over it, provided that the field is an ordinary EditText, as it probably is. onCreateView also resets the view model, which is one more reason to take the order ID from the field on submit.

Nothing changes for callers. BaseNavigationActivity creates the fragment through newInstance with its barcode value, and that call works as before. The failure branch cannot tell a wrong order ID from, say, a lost connection, so the field appears after any failure. I accept this, because the scanned value is kept and a plain retry still takes a single tap. The outcome is still reported to TicketsViewModel after the UI update. Whether the activity reacts to a failed response by replacing the fragment still has to be checked, because in that case the revealed field would not stay on screen.

A test should open the form with barcode 123, let addTicket fail, and assert that the order ID layout and the error are visible and that the field contains 123. It should then type 128, submit again and check that addTicket receives 128. A second case should recreate the fragment after the failure and expect the order ID layout to be visible still. A third should fail a submission in manual mode with the email field focused and check that the focus does not move. Finally, a scan form that has not been submitted should still hide the order ID and focus the email.

@@ -6,6 +6,10 @@
  * views, sets their visibility and wires the help and submit buttons. When both observable values
  * are set, a submit tap launches a main-thread coroutine under job that awaits addTicket and
  * reports the outcome to TicketsViewModel.
+ *
+ * A scanned barcode stays hidden from the user until a submission fails. From then on the form
+ * shows the same fields as manual mode, with the scanned order ID still filled in, so that a
+ * misread barcode can be corrected and sent again.
  */
 package io.te2.tickets.addTickets
 
@@ -60,6 +64,20 @@
     private var barCode: String? = null
     private var isManual: Boolean = true
 
+    /**
+     * Set when a scanned ticket fails to be added, so that the user can correct the order ID. It is
+     * kept apart from isManual, which only tells how the form was opened, and it is saved in the
+     * instance state because the arguments know nothing about it.
+     */
+    private var orderIdRevealed: Boolean = false
+
+    /**
+     * True when the user can see and edit the order ID: always in manual mode, and in scan mode
+     * after a failed submission.
+     */
+    private val showsOrderId: Boolean
+        get() = isManual || orderIdRevealed
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +100,15 @@
             barCode = requireArguments().getString("barCode", null)
             isManual = requireArguments().getBoolean("isManual", true)
         }
+        // A scan that failed before the fragment was recreated keeps its order ID editable.
+        if (savedInstanceState != null) {
+            orderIdRevealed = savedInstanceState.getBoolean("orderIdRevealed", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderIdRevealed", orderIdRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +119,8 @@
         val binding = FragmentAddManualTicketLegacyBinding.inflate(layoutInflater, container, false).apply {
             viewModel = addTicketsViewModel.addTicketObservable
         }
-        setToolbarTitle(isManual)
+        // A scan form with a revealed order ID carries the title of manual mode.
+        setToolbarTitle(showsOrderId)
         return binding.root
     }
 
@@ -116,10 +144,25 @@
         errorIcon!!.visibility = View.GONE
         serverErrorTxt!!.visibility = View.GONE
 
-        // Manual mode shows the order ID input and instructions and focuses the ID field. Scan
-        // mode hides them, shows the email verification text, focuses email and prefills order_ID
-        // with a non-empty barcode, e.g. a barcode of 123 is placed in that field.
-        if (isManual) {
+        showEntryFields()
+
+        // A form opened from a scan gets a non-empty barcode as its order ID, whether or not the
+        // field is visible, e.g. a barcode of 123 is placed in order_ID. When the view is
+        // recreated, the saved text of the field is restored after this and replaces the barcode.
+        if (!isManual && barCode != null && barCode!!.isNotEmpty()) {
+            barCodeTxt!!.text = barCode
+        }
+    }
+
+    /**
+     * Shows the fields that fit the current state of the form and focuses the one to fill in
+     * first. The error views and the entered texts are left alone, so this can also run while an
+     * error is displayed.
+     */
+    private fun showEntryFields() {
+        // With an editable order ID the form shows its input and the instructions and focuses the
+        // ID field. Otherwise it hides them, shows the email verification text and focuses email.
+        if (showsOrderId) {
             ticketIdTxtInputLayout!!.visibility = View.VISIBLE
             verifyEmailTxt!!.visibility = View.GONE
             instructionTxt!!.visibility = View.VISIBLE
@@ -129,10 +172,20 @@
             verifyEmailTxt!!.visibility = View.VISIBLE
             instructionTxt!!.visibility = View.GONE
             emailTxt!!.requestFocus()
-            if (barCode != null && barCode!!.isNotEmpty()) {
-                barCodeTxt!!.text = barCode
-            }
-        }
+        }
+    }
+
+    /**
+     * Lets the user correct the order ID of a scanned ticket. Does nothing when the order ID is
+     * already visible, so a failure in manual mode or a repeated failure does not move the focus.
+     */
+    private fun revealOrderId() {
+        if (showsOrderId) {
+            return
+        }
+        orderIdRevealed = true
+        setToolbarTitle(showsOrderId)
+        showEntryFields()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,12 +223,18 @@
                 addTicketsViewModel.addTicketObservable.email = emailTxt!!.text.toString()
             }
 
+            // A revealed order ID may have been corrected since the failed attempt, and the
+            // observable is reset when the view is recreated, so the text in the field counts.
+            if (orderIdRevealed) {
+                addTicketsViewModel.addTicketObservable.orderIDNumber = barCodeTxt!!.text.toString()
+            }
+
             val ticketID = addTicketsViewModel.addTicketObservable.orderIDNumber
             if (ticketID == null) {
                 addTicketsViewModel.addTicketObservable.orderIDNumber = barCodeTxt!!.text.toString()
             }
 
-            // ticketID and emailAddress hold the values read before the copies above. A tap on
+            // ticketID and emailAddress hold the values read before missing ones were copied. A tap on
             // which either was null therefore only fills the observable and re-enables the button.
             // For example, if the observable email is null on the first tap, that tap copies the
             // typed email, and the request is sent on a later tap once both values are set.
@@ -199,6 +258,9 @@
                     } else {
                         errorIcon!!.visibility = View.VISIBLE
                         serverErrorTxt!!.visibility = View.VISIBLE
+                        // The barcode may have been misread, so a scanned order ID becomes
+                        // editable next to the error.
+                        revealOrderId()
                     }
                     // Called for both outcomes, after the UI is updated, and passes the
                     // processing-time message.
